The summary popup can only be filled safely once. setType and setContent each change only some of the two text views' state. A second call therefore works on whatever the previous call left behind. After setContent, a later setType shows its first line in a view that stays hidden, and the lower line keeps the extra top padding. After setType, a null list leaves the old text in place.

Each fill should start from the layout as it was inflated, so one popup can be reused or switched between the list mode and the single-text mode. A freshly created popup should behave exactly as it does today.

The popup has two display modes on the same pair of views. setType is the list mode. It writes the first entry into tvTopT and, when there is a second entry, writes it into tvBottomT and makes that view visible; otherwise it sets tvBottomT to GONE. A null or empty list skips all of that. setContent is the single-text mode. It sets tvTopT to GONE, replaces the top padding of tvBottomT with the default_m6 dimension, and writes the content into tvBottomT when it is not null. Neither method touches anything it does not need for its own mode. That is fine for a popup that has just been inflated, but it goes wrong for any popup that is filled more than once.

The root cause is that the views carry state between calls, and neither fill method resets it. setType never makes tvTopT visible again and never restores the original top padding of tvBottomT. setContent never clears the text setType put into tvBottomT, so a null content leaves that old text showing. setType with a null or empty list changes nothing, so earlier entries stay on screen.

Two examples show the effect. Take a popup where setContent was called with text containing a literal backslash-n, followed by setType with the list ["Cash", "Card"]. Today the result is a hidden top view, tvBottomT showing "Card" with the default_m6 top padding, and "Cash" never visible. After the fix, the same calls show "Cash" in a visible tvTopT and "Card" in tvBottomT with its inflated padding. In a second case, setType(["a", "b"]) followed by setType(null) shows "a" and "b" today. After the fix it shows both views as they came out of the layout.

The two-mode popup is the whole job of this class, and both modes are meant to be usable on one instance. So I want a single notion of a clean state that both modes start from. The natural clean state is the one the layout defines, not values I invent in code. I capture it once, right after the views are bound in initView, which the constructor reaches through init. I record the text, visibility and top padding that matter, and a private helper puts them back. setType and setContent both call that helper first and then apply their own changes exactly as before.

I considered making each method explicitly undo what the other does. setType would set tvTopT to VISIBLE and reset the padding, and setContent would clear the lower text. That hard-codes guesses about the layout. If pop_summary_layout starts tvTopT hidden or gives it placeholder text, those guesses change what a fresh popup shows. Restoring values read from the inflated views avoids that. For a popup that has just been constructed, the restore writes back exactly the values the views already hold. Every caller I know of, such as the summary adapters, StaffDetailAdapter, SaleTaskDetailAdapter and BusinessBriefingActivity, builds a new SummaryPopWindow and fills it once. For them the visible result is unchanged.

I also considered clearing the text on a null or empty list. That would change what a fresh popup shows when a caller passes a null remak, since today it shows the inflated text. Restoring keeps that case identical and only stops stale text from an earlier fill. The comment in setType says a null or empty list leaves the views as inflated. With the restore this is finally true on a reused popup too, so I reword the comment rather than drop it. I also extend the header comment, because it describes what init does and should now mention the recorded state.

The helper stays private. The fill methods already reset, so there is nothing extra a caller needs to call, and keeping it private avoids a new public entry point. The recorded values live in private fields next to the existing public ones. I leave the public fields, the constructor signature and the dismiss listener that calls bgAlpha(1.0f) untouched.

There are a few edge cases. getText may return a spanned CharSequence if the layout uses styled text. Storing the CharSequence and setting it back preserves that, which storing a String would not. When padding is restored, left, right and bottom are read back from the view, so only the top value is replaced. This mirrors how setContent already calls setPadding. The order inside setContent matters. The restore runs first, then tvTopT is hidden and the default_m6 padding is applied, so single-text mode ends up exactly as today. In setType the one-entry branch still sets tvBottomT to GONE after the restore, so a one-entry list hides the lower view as before. Entries after the second are still ignored, and the backslash-n conversion in setContent is unchanged.

The capture happens inside initView because that is where the views become available, and init is final and runs from the constructor. A subclass therefore cannot slip in changes before the values are recorded. initView is public and final, so a caller who invokes it again on the same content view would record the current state instead of the inflated one. Nothing does that today, and the constructor path is the only real use.

A test should inflate the popup and call setContent with "x", then setType(["a", "b"]), and check that tvTopT is visible with "a" and that tvBottomT shows "b" with the inflated top padding. It should also call setType(["a", "b"]) and then setType(null), and check that both texts are back to the layout's values. A third case should call setType(["a"]) after setContent and check that tvTopT is visible with "a" while tvBottomT is GONE. Finally, for a fresh popup, setType(["a", "b"]) and setContent(null) should give the same view state as before the change.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup with a transparent background that shows up to two lines of text: setType
  * fills both from a list, and setContent shows only the lower one. The views are inflated and
- * bound once in the constructor through init. Dismissing the popup sets the host activity's window
- * alpha back to 1.0 through bgAlpha.
+ * bound once in the constructor through init, which also records their inflated text, visibility
+ * and padding; every setType or setContent call first puts the views back into that state, so one
+ * instance can be filled again or switched between the two modes. Dismissing the popup sets the
+ * host activity's window alpha back to 1.0 through bgAlpha.
  */
 package com.bradelor.summary;
 
@@ -25,6 +27,13 @@
     public TextView tvTopT;
     public TextView tvBottomT;
     public Activity context;
+
+    // The state of the two views straight after inflation, restored before each fill.
+    private CharSequence inflatedTopText;
+    private int inflatedTopVisibility;
+    private CharSequence inflatedBottomText;
+    private int inflatedBottomVisibility;
+    private int inflatedBottomPaddingTop;
 
     public SummaryPopWindow(Activity context) {
         super(context);
@@ -53,11 +62,26 @@
     public final void initView(View v) {
         tvTopT = v.findViewById(R.id.tv_top_t);
         tvBottomT = v.findViewById(R.id.tv_bottom_t);
+        inflatedTopText = tvTopT.getText();
+        inflatedTopVisibility = tvTopT.getVisibility();
+        inflatedBottomText = tvBottomT.getText();
+        inflatedBottomVisibility = tvBottomT.getVisibility();
+        inflatedBottomPaddingTop = tvBottomT.getPaddingTop();
+    }
+
+    private void restoreInflatedState() {
+        tvTopT.setText(inflatedTopText);
+        tvTopT.setVisibility(inflatedTopVisibility);
+        tvBottomT.setText(inflatedBottomText);
+        tvBottomT.setVisibility(inflatedBottomVisibility);
+        tvBottomT.setPadding(tvBottomT.getPaddingLeft(), inflatedBottomPaddingTop,
+                tvBottomT.getPaddingRight(), tvBottomT.getPaddingBottom());
     }
 
     public void setType(List<String> list) {
-        // A null or empty list leaves both views as inflated, and entries after the second are
-        // ignored.
+        // Starts from the inflated state, so a null or empty list shows both views as inflated
+        // even on a reused popup, and entries after the second are ignored.
+        restoreInflatedState();
         if (list != null && list.size() > 0) {
             tvTopT.setText(list.get(0));
             if (list.size() > 1) {
@@ -70,6 +94,9 @@
     }
 
     public void setContent(String content) {
+        // Starts from the inflated state, so text left by an earlier setType does not linger
+        // below, and a null content shows the lower view with its inflated text.
+        restoreInflatedState();
         tvTopT.setVisibility(View.GONE);
         tvBottomT.setPadding(tvBottomT.getPaddingLeft(),
                 context.getResources().getDimensionPixelOffset(R.dimen.default_m6),
